The text form of a series entry stops short at its series_info block. Where the block's id, title, intro, images, videos and equipment should appear, it shows only a class name and a hash code. That says nothing about the content, and the hash need not match between two runs, so the text cannot be used to check what a course response contained. The text of a series entry should show the whole block, down to each video and each equipment image. A missing block should still read as null, and the entry's other values should read as they do now.

The comment above the toString of SeriesList states the problem plainly. Scalar fields are listed in quotes, and series_info is appended through its own toString, which SeriesInfo does not override. The append therefore falls through to Object, and the result is a class name, an at sign and a hexadecimal hash. The method promises a description of the entry, and for its richest part it delivers an identity.

The cause lies in SeriesInfo and the types below it, not in how SeriesList joins its parts. String concatenation already does the right thing with an object that can describe itself, and it already prints null for a missing one. What is absent is a description on SeriesInfo, and then on VideoInfo, EquInfo and EquList. If I stopped at SeriesInfo, the same defect would move one level down: the video_info list would print its elements as hashes, and equ_info would be a hash as well. All four types need to take part for the text to be complete.

I could instead spell out the whole block inside the SeriesList method. That would need a check for a missing block, another for a missing equ_info, and loops over two lists, all in a method that is otherwise a single expression. Letting each type describe its own fields needs none of that, because concatenation and the standard collections handle nulls and elements by themselves. It also means a SeriesInfo or a VideoInfo reads sensibly when printed alone.

Take an entry whose block has id 7, title Warm up, intro Slow start, images a.png and b.png, one video with id 31, duration 40, type 1 and size 2048, and equipment holding the single image mat.png. Today the tail of the entry's text is series_info= followed by the class name and a hash, and none of those values occur in it. With the new methods the tail becomes series_info=SeriesInfo{id='7', title='Warm up', intro='Slow start', action_image='a.png', cover_image='b.png', video_info=[VideoInfo{video_id='31', video_duration='40', video_type='1', video_size='2048'}], equ_info=EquInfo{list=[EquList{equipment_img='mat.png'}]}} before the entry's own closing brace.

The second input is an entry with no block at all. Its text holds series_info=null today and holds exactly that afterwards, since no method is called on a null reference during concatenation. One level down, a block with neither videos nor equipment gives video_info=null and equ_info=null, and an empty video list gives video_info=[]. These three states stay distinguishable, which is useful when the question is what the response really carried.

For scalars I keep the convention the SeriesList comment describes: the value goes in quotes, and a null field prints as 'null'. That cannot separate a null from the literal word, but using another rule inside the block would make one line of text follow two conventions. Nested objects and lists go without quotes, as series_info itself does.

Scoping deserves care, because these are inner classes and a simple name could in principle resolve to an enclosing instance. EquInfo declares its own list, so list in its method means the equipment list, whatever an enclosing class calls its fields. Likewise every other name I use belongs to the class that prints it. This matters because a parser that fills such objects may well leave the enclosing reference unset, and reading an outer field would then fail. The new methods never touch an outer instance.

VideoInfo needs a similar look, because the comment on video_info says the name here means the nested class, which shadows Data.VideoInfo. The method goes into the one with video_id and video_type, the only one a series block holds. The course-level class of the same name is not reached from a series entry, so I leave it alone.

The visible effect is limited to text. No field changes its name or type, so the parsed form is untouched, and the adapter that takes a list of SeriesList entries uses the type exactly as before. The text does get longer, since an intro and several videos can now appear in it. Anything that prints entries will probably just show more, though it is still worth checking that no code compares or stores that string. The comment on the SeriesList method has to change too, because its remark about the hash code stops being true.

A test should build an entry with a filled block, which takes a chain of enclosing instances, and compare the series_info part with the full expected string. A second case should use two videos, to pin their order and the separator. Further cases should cover a null block, a null equ_info and an empty video list. Two separately built entries with equal values should also give equal text, which is precisely what the hash prevents today.

@@ -80,11 +80,38 @@
                     public List<VideoInfo> video_info;
                     public EquInfo equ_info;
 
+                    /**
+                     * Follows the format of SeriesList: scalars in quotes, while video_info and
+                     * equ_info are appended through the toString of their own types.
+                     */
+                    @Override
+                    public String toString() {
+                        return "SeriesInfo{" +
+                                "id='" + id + '\'' +
+                                ", title='" + title + '\'' +
+                                ", intro='" + intro + '\'' +
+                                ", action_image='" + action_image + '\'' +
+                                ", cover_image='" + cover_image + '\'' +
+                                ", video_info=" + video_info +
+                                ", equ_info=" + equ_info +
+                                '}';
+                    }
+
                     public class VideoInfo{
                         public String video_id;
                         public String video_duration;
                         public String video_type;
                         public String video_size;
+
+                        @Override
+                        public String toString() {
+                            return "VideoInfo{" +
+                                    "video_id='" + video_id + '\'' +
+                                    ", video_duration='" + video_duration + '\'' +
+                                    ", video_type='" + video_type + '\'' +
+                                    ", video_size='" + video_size + '\'' +
+                                    '}';
+                        }
                     }
                     /**
                      * EquInfo keeps only an image per equipment entry, unlike the fuller
@@ -92,8 +119,27 @@
                      */
                     public class EquInfo{
                         public List<EquList> list;
+
+                        /**
+                         * list is the equipment list of this class, not the series list of the
+                         * enclosing CourseSeriesInfo.
+                         */
+                        @Override
+                        public String toString() {
+                            return "EquInfo{" +
+                                    "list=" + list +
+                                    '}';
+                        }
+
                         public class EquList{
                             public String equipment_img;
+
+                            @Override
+                            public String toString() {
+                                return "EquList{" +
+                                        "equipment_img='" + equipment_img + '\'' +
+                                        '}';
+                            }
                         }
                     }
 
@@ -101,8 +147,8 @@
 
                 /**
                  * Lists each scalar field in quotes, so a null field prints as 'null'; series_info
-                 * is appended through its own toString, which SeriesInfo does not override, so it
-                 * shows the class name and hash code, or null.
+                 * is appended without quotes through its own toString, so it shows the videos and
+                 * equipment images of the entry, or plain null when the block is missing.
                  */
                 @Override
                 public String toString() {
